The playback status shown in the track list drifts away from what the playback service is doing. A track that was paused keeps its paused mark after another track becomes current, and the current track keeps its playing mark once the service is neither playing nor paused. A sync pass also reports a change whenever the current track is playing or paused, so the list is redrawn for nothing. Stored statuses should follow the service, and a pass should report a change only when it writes something. Changes written by a pass that is then cancelled should still reach the list.

The job of this task is to make the status stored in the cache service agree with the playback service and to say whether anything moved. The present code does this in two steps for each item: one clears statuses that no longer belong to an item, the other writes a status for the current track. Both steps have gaps, and the gaps add up to a list that shows the wrong marks or is redrawn for no reason.

The clearing step only looks at entries whose status is PLAYING or STREAMING. The writing step, however, also hands out PAUSED when the service reports that it is paused. So a status exists that this pass gives and never takes back. Take an entry stored as PAUSED whose track is no longer current. Today the condition is false for it, no call to setStatus follows, and the entry stays PAUSED for as long as nothing else touches it. With PAUSED counted as a playback status, the same entry enters the branch, the check on isCurrent holds, and it becomes STOPPED with changed set to true.

The writing step has the opposite gap. It covers isPlaying and isPaused and has no answer for a service that is neither. If the current track is stored as PLAYING and both calls return false, nothing is written and the row goes on claiming to play. I want that case to end in STOPPED, the status the clearing step already uses for an item that has stopped being played. It applies only when the stored status is PLAYING, STREAMING or PAUSED; any other status on the current track says nothing about playback, so it is left as it is.

The third problem is the result. For the current track, every branch that writes also sets changed to true without looking at what is stored. With a track stored as PLAYING, isPlaying true and isStreaming false, the present lines write PLAYING over PLAYING and return true, and onPostExecute then calls notifyDataSetChanged. Under the new lines the wanted status is PLAYING, the stored one is PLAYING, the write is skipped and the current track adds nothing to the result. If isStreaming returns true instead, the wanted status is STREAMING, it differs, and the write and the refresh both happen as before.

I put the decision for the current track in one method that first works out the wanted status and then compares it once. The alternative is to put a comparison inside each existing branch, but that repeats the same check for STREAMING, PLAYING and PAUSED and needs a fourth copy for STOPPED. One place to compare also makes the return value easy to trust: it is true exactly when setStatus has been called. The test for the three playback statuses gets its own small method because the clearing step and the new STOPPED case have to agree on the same set, and a mismatch there is precisely how PAUSED got lost.

The status is read fresh from the cache service inside that method and not passed in from the loop. Earlier work on the same item may start a download, which probably alters the stored status, so an older value could make a needed write look unnecessary. A track without a cache entry has nothing to compare with, so its stored status is taken as null. While the service plays or is paused, such a track still gets its setStatus call and still counts as a change, exactly as today. When the service is neither, null is not a playback status, so no STOPPED is written for a track that has no entry.

Making the result honest has a consequence that I have to deal with in the same step. Today onCancelled is empty and onPostExecute skips the refresh for a cancelled task. That is partly hidden by the habit of reporting a change for the current track every time: the next pass redraws the list anyway while something plays or is paused. Once matching statuses are no longer reported, a cancelled pass could write PLAYING, leave the list undrawn, and the following pass would find everything in order and stay silent. The row would then be stale with nothing left to correct it.

So the outcome of the pass is kept in a field just before doInBackground returns, and onCancelled refreshes the list when that field is true. I prefer the field to the onCancelled variant that receives the result, because the class already overrides the version without arguments and the field keeps that signature. It is volatile since it is written on the background thread and read on the UI thread. A task cancelled before its background work starts leaves it false, and no refresh follows.

Both callbacks now need the same adapter lookup, so it moves into one shared method with its null check intact. The comment in onPostExecute says that a cancelled task skips the refresh; that stays true of that method only, so the wording has to point to onCancelled. The parent activity may cancel the task while it is going away. Notifying an adapter at that moment is probably harmless, and a missing adapter is already tolerated, but it is worth checking how the activity cancels.

Two risks remain. The service is asked isPlaying and then isPaused, so a resume that lands between the two calls can look like neither, and the track would be marked STOPPED until the next pass puts it right. A track that is still preparing may look the same, depending on how the service answers. I accept this, since a status that is wrong until the next pass is better than one that is never cleared. I also assume that PAUSED is used for playback alone, which is how this code uses it, and that should be confirmed against other writers of the status.

For the rest of the program little moves. Audio140671 holds this task in a private field, and the constructor, the activity field and the Boolean result keep their form. What it can notice is fewer redraws, STOPPED where a stale status used to remain, and a redraw after a cancelled pass that wrote something.

A test should pin the table of stored status against service state. A PAUSED entry on a track that is not current becomes STOPPED and the result is true. A current track stored as PLAYING with a playing, non-streaming service gives no setStatus call and, with nothing else to do, false. The same track with a service neither playing nor paused becomes STOPPED. A playing track with no cache entry is still written. Finally, a pass that wrote a status and was then cancelled notifies the adapter once, and one that wrote nothing does not.

@@ -11,6 +11,9 @@
     /** Reference to parent Audio140671 activity */
     Audio140671 activity;
     
+    /** Whether the background pass wrote anything, kept so that a cancelled pass can refresh too */
+    private volatile boolean cacheChanged;
+    
     /**
      * Constructor for CacheSyncTask6.
      */
@@ -21,6 +24,7 @@
     /**
      * Performs cache synchronization in background thread.
      * Updates cache entries based on current playback state and preferences.
+     * A status that already matches the playback service does not count as a change.
      *
      * @param params Unused parameters
      * @return Boolean indicating whether any cache changes occurred
@@ -77,8 +81,8 @@
                                 if(item.isCacheable() && !item.isAsset()) {
                                     this.activity.cacheService.startDownload(item.getKey(), false, false);
                                 }
-                            } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // Stop incorrect playing/streaming states
+                            } else if(isPlaybackState(state)) {
+                                // Stop playing/streaming/paused states left on other items
                                 if(!samePlaylist || !isCurrent) {
                                     this.activity.cacheService.setStatus(id, CacheState.STOPPED);
                                     changed = true;
@@ -86,20 +90,9 @@
                             }
                         }
                         
-                        // Update states for currently playing track
-                        if(samePlaylist && isCurrent) {
-                            if(this.activity.audioService.isPlaying()) {
-                                if(this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // Update state of the current track if it differs from the service
+                        if(samePlaylist && isCurrent && this.updateCurrentStatus(id)) {
+                            changed = true;
                         }
                     }
                 }
@@ -136,14 +129,59 @@
             changed = false;
         }
         
+        this.cacheChanged = changed;
         return new Boolean(changed);
     }
     
+    /** Tells whether a status describes playback: playing, streaming or paused. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+    
+    /**
+     * Brings the stored status of the current track in line with the playback service.
+     *
+     * @param id Key of the current track
+     * @return true if a new status was written
+     */
+    private boolean updateCurrentStatus(String id) {
+        // A track without a cache entry has no stored status to compare with
+        CacheState stored = this.activity.cacheService.hasItem(id) ? this.activity.cacheService.getItem(id).getState() : null;
+        CacheState wanted = stored;
+        
+        if(this.activity.audioService.isPlaying()) {
+            wanted = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if(this.activity.audioService.isPaused()) {
+            wanted = CacheState.PAUSED;
+        } else if(isPlaybackState(stored)) {
+            // Neither playing nor paused - the stored playback status is stale
+            wanted = CacheState.STOPPED;
+        }
+        
+        if(wanted == stored) {
+            return false;
+        }
+        this.activity.cacheService.setStatus(id, wanted);
+        return true;
+    }
+    
+    /** Refreshes the list if it has an adapter. Must run on the UI thread. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     /**
      * Called when synchronization is cancelled.
+     * Refreshes the list when the pass wrote changes before it stopped.
      */
     @Override
     protected final void onCancelled() {
+        if(this.cacheChanged) {
+            this.refreshList();
+        }
     }
     
     /**
@@ -154,16 +192,12 @@
      */
     @Override
     protected final void onPostExecute(Object result) {
-        // Runs on the UI thread. A cancelled task or a pass with no changes skips the refresh, and
-        // a missing adapter is tolerated.
+        // Runs on the UI thread. A pass with no changes skips the refresh, and a cancelled task
+        // is left to onCancelled.
         Boolean changed = (Boolean)result;
         
         if(!this.isCancelled() && changed.booleanValue()) {
-            // Cache changes occurred - refresh list if it exists
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
         }
     }
 }
